The delete confirmation on the noise history screen closes at the wrong moments. Any touch on its content that no button takes dismisses it on the first press, so a thumb landing slightly off a button loses the question. Meanwhile, nothing closes it when the screen's view is destroyed, for example on rotation.

A stray tap on the content should leave the confirmation open. Pulling it down far enough should close it without deleting, and a short pull should let it slide back. Pressing outside it must still close it, and it should go away together with the view.

The touch listener that deleteClock puts on the popup content never looks at the event it receives. If mMenuPop is showing, it dismisses the popup and returns true, whatever the action is. The first event of every gesture is ACTION_DOWN, so the popup is gone before the finger lifts. Only touches consumed by a child such as a button avoid this, because an OnTouchListener on the parent does not run for them.

That is a poor rule for a question about deleting a record. The message and the padding around the buttons are exactly where an imprecise tap lands, and there the popup vanishes without an answer. No data is lost, but the user has to open the confirmation again. It also rules out any gesture on the content, since the popup does not survive the press that would start one.

The opposite fault sits in onDestroyView, which only calls super. A PopupWindow is a separate window and does not belong to the fragment's view tree, so it does not disappear because that tree is torn down. If the confirmation is open when the device rotates, the popup is still attached while its activity is being destroyed, and Android treats that as a leaked window. Both faults are about when this popup closes, so I handle them together.

The smallest fix for the first fault would be to delete the touch listener. I don't want that, for two reasons. The popup slides in from the bottom, and pulling such a panel down is the natural way to put it away, so the content should answer to that gesture. The listener also probably does a second job on older Android versions, and that job has to survive.

That second job concerns presses outside the popup. From Android 6.0 on, PopupWindow wraps its content in a decor view of its own, which dismisses a focusable popup when a press falls outside it. Before that, a popup without a background uses the content view directly as the window root, so an outside press reaches this listener with coordinates beyond the view's bounds. The dismiss-on-anything rule happens to cover that case. I keep it explicitly: an ACTION_DOWN whose x or y lies outside the view's width and height still dismisses at once.

For presses inside, the listener needs state that lasts for the whole gesture, so a small inner class fits better than a lambda with captured variables. It remembers the raw y that corresponds to a translation of zero, and whether the drag has started. I measure with rawY because the view moves under the finger, and view-relative coordinates would feed that movement back into the calculation. A drag begins only once the downward distance exceeds the platform's scaled touch slop, so the small wobble of an ordinary tap does not move anything.

When the slop is crossed, I shift the anchor by the same amount, so the content starts moving from zero and does not jump. The translation never goes below zero, because the panel has nowhere to go upwards. On release, the popup is dismissed if the content has travelled more than 0.3 of its height. Otherwise it animates back to zero over 150 milliseconds. ACTION_CANCEL always animates back, since the user has not completed the gesture.

Take a content height of 600 pixels and a touch slop of 24. A tap that presses and releases at raw y 1800 dismisses the popup on the press today. With the new listener, the translation stays 0, which is not greater than 180, and the confirmation remains open. Now let the finger go from 1800 straight to 2100. The distance of 300 exceeds 24, the anchor becomes 1824 and the translation is 276, so releasing there dismisses the popup.

If the same finger stops at 2000, the translation is 176, just short of 180, and the content slides back. A user may also catch the panel while it is still sliding back. In that case, ACTION_DOWN cancels the animation and derives the anchor from the current translation, so the panel stays where it was caught. The gesture counts as a drag immediately, since the content is already displaced.

Two fingers need some care as well. The unindexed rawY belongs to the pointer at index 0, so if that finger lifts while another stays down, the next event would report the other finger and the content would leap. On ACTION_POINTER_UP for index 0, I move the anchor by the difference between the two pointers' y values, which keeps the translation unchanged. Fingers that start on a button are handled by that button, so a pull has to begin on the message or the padding.

For the second fault, onDestroyView dismisses mMenuPop before calling super. Dismissing runs the popup's dismiss listener, which hides the mask, so it should happen while the fragment's view still exists. I do not set mMenuPop to null afterwards. The dialog's listeners read that field when they fire, and a click already queued at that moment could then find nothing there. Calling dismiss on a popup that has already closed does nothing, so no check is needed.

Closing by a pull goes through the same dismiss call as the other routes, so the mask needs no handling in the new class. The record is not touched either, because only confirming deletes. The file's opening comment lists the ways the popup closes and should now include the pull and the destruction of the view. The comment on mMenuPop should mention onDestroyView too.

A test should send motion events to the popup content and pin down five results: a tap inside leaves it showing, a pull past 0.3 of the height closes it, a shorter one returns the translation to zero, a cancelled pull also returns to zero, and a press outside the bounds closes it. A further case should destroy the fragment's view with the confirmation open and check that the popup is no longer showing. The feel of the 0.3 threshold and the 150 milliseconds still has to be judged on a device, which is why both are named constants.

@@ -3,7 +3,8 @@
  * popup. onCreateView takes the shared Database and inflates the binding. deleteClock builds the
  * popup from delete_alert, shows it and reveals the mask view. Confirming deletes the record from
  * the database, then from mData, then refreshes mAdapter. Cancel, the back key and any dismissal
- * hide the mask again.
+ * hide the mask again. The popup can also be pulled down to close it without deleting, and it is
+ * closed together with the fragment's view.
  */
 package ej.easyjoy.toolsoundtest
 
@@ -11,7 +12,9 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -24,6 +27,13 @@
 import java.util.ArrayList
 
 class NoiseHistoryFragment: Fragment() {
+    companion object {
+        /** Share of the popup content's height it must be pulled down by to close on release. */
+        private const val DRAG_CLOSE_FRACTION = 0.3f
+        /** Time the popup content takes to slide back after a pull that was too short. */
+        private const val DRAG_SETTLE_DURATION_MS = 150L
+    }
+
     lateinit var binding: FragmentNoiseHistoryBinding
     private var mAdapter: HistoryAdapter? = null
     private var mDatabase: Database? = null
@@ -34,7 +44,7 @@
     private var mData: List<HistoryModel> = ArrayList()
     /**
      * Holds the delete popup currently shown; each deleteClock call replaces it, and the dialog's
-     * listeners read it when they fire.
+     * listeners read it when they fire. onDestroyView closes it together with the view.
      */
     private var mMenuPop: PopupWindow? = null
 
@@ -55,6 +65,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and would outlive the view. Closed before super, while
+        // the mask that its dismiss listener hides is still there.
+        mMenuPop?.dismiss()
         super.onDestroyView()
     }
 
@@ -91,14 +104,9 @@
             }
             return@setOnKeyListener false
         }
-        // A touch on the popup content while it is showing closes it and consumes the touch.
-        dialog.setOnTouchListener { view, motionEvent ->
-            if (mMenuPop?.isShowing == true) {
-                mMenuPop?.dismiss()
-                return@setOnTouchListener true
-            }
-            return@setOnTouchListener false
-        }
+        // A tap on the popup content leaves it open; pulling the content down closes it.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        dialog.setOnTouchListener(DragToCloseListener(touchSlop))
         // The final true makes the popup focusable, so it takes key and touch events ahead of the
         // screen behind it.
         mMenuPop = PopupWindow(dialog, ViewUtils.getMaxWidth(requireContext()), ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -122,4 +130,62 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Moves the popup content down with the finger. On release the popup closes if the content was
+     * pulled far enough, otherwise the content slides back.
+     */
+    private inner class DragToCloseListener(private val mTouchSlop: Int) : View.OnTouchListener {
+        // Raw y at which the content has a translation of zero.
+        private var mAnchorY = 0f
+        private var mDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Older Android versions deliver presses outside the popup here as well.
+                    if (isOutside(view, event)) {
+                        mMenuPop?.dismiss()
+                        return true
+                    }
+                    // The content may be caught while it is still sliding back.
+                    view.animate().cancel()
+                    mAnchorY = event.rawY - view.translationY
+                    mDragging = view.translationY > 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!mDragging && event.rawY - mAnchorY > mTouchSlop) {
+                        mDragging = true
+                        mAnchorY += mTouchSlop
+                    }
+                    if (mDragging) {
+                        view.translationY = (event.rawY - mAnchorY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY follows the next finger from now on, so the anchor moves along with it.
+                    if (event.actionIndex == 0) {
+                        mAnchorY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (view.translationY > view.height * DRAG_CLOSE_FRACTION) {
+                        mMenuPop?.dismiss()
+                    } else {
+                        slideBack(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(view)
+            }
+            return true
+        }
+
+        private fun isOutside(view: View, event: MotionEvent): Boolean {
+            return event.x < 0 || event.y < 0 || event.x >= view.width || event.y >= view.height
+        }
+
+        private fun slideBack(view: View) {
+            view.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS).start()
+        }
+    }
+
 }
